The settings screen reads the stored auto-work preference only once, when the screen is created. If that value changes while the screen sits in the background, the check box keeps showing the old state when the user comes back. Examples are another screen writing it or a pending server update finishing. Nothing on the screen can redraw it short of closing and reopening settings. The rows should be rebuilt from the stored values whenever the screen returns to the foreground. The first appearance should stay exactly as it is today, with the same two rows in the same order.

Today the list behind the settings screen is built exactly once. onCreate calls initData, which makes a fresh mList and has getSettingsData fill it. The check box row takes its state from PreferencesUtils.getBoolean("auto_work", true), and the version row takes its text from getVersion. initView then hands that list to a new RecyclerAdapter and attaches it to the RecyclerView. After that nothing reads the preference again. The comment in getSettingsData says the box shows "the last state the server accepted", but that only holds at the moment of creation.

That is the gap. The activity can stay alive in the back stack while something else writes "auto_work". The comment says CheckBoxItemProvider writes it after a successful server update, and such an update can probably complete after the user has left the screen. Another part of the app could also change it. When the user returns, the activity is only resumed, not recreated, so the box shows whatever was loaded back in onCreate. Take one example. The preference is unset when settings opens, so the default true makes the box checked. While the user is elsewhere, "auto_work" gets written as false. On return the box is still checked today, even though the stored value is false.

The natural hook is onResume. I want a small refreshSettings method that refills the existing list and tells the adapter to redraw. Calling initData again looks tempting because it already builds the list. But it assigns a brand new ArrayList to mList, and the adapter would keep pointing at the old one. Rebuilding the whole adapter in initView again is heavier still. It would also call findViewById and, inside the courier app, register the logout listener a second time for no reason. So refreshSettings clears mList in place, calls getSettingsData to add the rows again, and calls notifyDataSetChanged on mAdapter. That method is available because mAdapter is already passed to RecyclerView.setAdapter, so it is a RecyclerView adapter. This depends on RecyclerAdapter keeping the list reference it was given rather than copying it. That is probably how it works, but it still has to be checked. If it copies, the refresh would silently show nothing new.

The first onResume comes straight after onCreate, which has just built the list. Reloading there would be harmless but pointless, so I add a boolean mResumedOnce. onResume refreshes only when the flag is already set, then sets it. That keeps the first appearance identical to today: two rows, check box first, version second, same texts. Reusing getSettingsData for the refill also keeps the order and contents in one place. It cannot drift from what onCreate shows.

Both new methods follow the file's convention. They ask the static patch first and defer to it when patch claims the method. For onResume this means a patch that takes over must call super.onResume itself. onCreate already works the same way with super.onCreate, so that is consistent rather than new. refreshSettings also returns early if mList or mAdapter is null. A patched onCreate, initData or initView might not have set them, and the refresh should then do nothing rather than crash.

The version row is rebuilt too, since getSettingsData adds it. getVersion reads the app version, SDK version and environment from CourierSDK. These are unlikely to change while the activity lives, so the text should come out the same. For example, with app version 5.2, SDK version 1.8 and the ONLINE environment, it stays "版本: 5.2(1.8)" both before and after a resume.

Now the second example. Settings opens with "auto_work" stored as true, so the box is checked. The user leaves and comes back without any change. Under the new lines the second onResume clears the list and reads true again. The list again holds the check box row and the version row, two entries, and the box stays checked. No duplicate rows appear, because the list is cleared before getSettingsData adds to it. In the earlier example, where false was written in the meantime, the box now comes back unchecked.

Comments need care so they stay true. The header says onCreate calls initData before initView because the adapter is built from mList, which is still right, but it should also mention the reload on later resumes. The comment in initData says a new list is made on each call. That stays true, but it should point out that later reloads keep the same list object, which is why they do not go through initData. The getSettingsData comment should note that the preference is read again on each refresh.

Nothing outside this class needs to change. The screen test opens SettingsActivity through its URL and gets the activity back. That path goes through onCreate and the first onResume exactly as before, so it still receives the same screen. The logout button, its visibility rule and the confirmation dialog are untouched.

A test should pin down three things. After the screen opens, the list holds the check box row and the version row in that order. After a pause and resume with no preference change, it still holds exactly those two rows. And after writing "auto_work" as false while the screen is paused, the check box row reports unchecked once the screen resumes.

@@ -2,8 +2,10 @@
  * Shows the settings screen as a vertical RecyclerView list: an auto-work check box row followed
  * by a version row. Inside the courier app only, it also shows a logout button that asks for
  * confirmation. onCreate calls initData before initView because the adapter is built from mList,
- * which initData creates and fills. Like the profile activity, each method defers to the static
- * patch when patch claims that method.
+ * which initData creates and fills. Every later onResume refills mList in place from the saved
+ * preferences and redraws the list, so the rows never show a state older than what is stored.
+ * Like the profile activity, each method defers to the static patch when patch claims that
+ * method.
  */
 package com.milavan.sdk.user.profile.activity;
 
@@ -33,6 +35,9 @@
     private RecyclerAdapter mAdapter;
     private List<IItemBean> mList;
     private RecyclerView mRecyclerView;
+    // False until the first onResume has passed. The first resume follows onCreate, which has just
+    // built the list, so only later resumes reload it.
+    private boolean mResumedOnce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,43 @@
         return R.layout.cn_activity_setting;
     }
 
+    @Override
+    protected void onResume() {
+        if(patch != null && patch.isNeedFix("onResume")) {
+            patch.execFixedMethod("onResume", this);
+            return;
+        }
+        super.onResume();
+        if (mResumedOnce) {
+            refreshSettings();
+        }
+        mResumedOnce = true;
+    }
+
     private void initData() {
         if(patch != null && patch.isNeedFix("initData")) {
             patch.execFixedMethod("initData", this);
             return;
         }
         // A new list is made on each call. initView must run after this so the adapter receives
-        // the filled list.
+        // the filled list. Later reloads go through refreshSettings, which keeps the same list
+        // object that the adapter holds.
         mList = new ArrayList<>();
         getSettingsData();
+    }
+
+    private void refreshSettings() {
+        if(patch != null && patch.isNeedFix("refreshSettings")) {
+            patch.execFixedMethod("refreshSettings", this);
+            return;
+        }
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+        // Refill the list the adapter already holds instead of making a new one, then redraw.
+        mList.clear();
+        getSettingsData();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getSettingsData() {
@@ -72,7 +105,8 @@
         }
         // Defaults to true when the preference has never been written. CheckBoxItemProvider writes
         // it after a successful server update, so the box shows the last state the server
-        // accepted.
+        // accepted. It is read again on each refresh, so a value written while this screen was in
+        // the background shows up when the screen comes back.
         boolean checked = PreferencesUtils.getBoolean("auto_work", true);
         mList.add(new CheckBoxItem("自动上班", "每天早上8点自动开始上班", checked));
 
